The creator-type picker and the creator-type tag row can disagree. An entry flagged earlier still opens ticked in the picker after it has left the chosen list. Passing the chosen list itself to `displayCreatorType` empties it and leaves a blank row with no placeholder. A category chosen twice gets two tags, and removing one leaves the other behind.

The picker flags, the chosen list and the tags should match by id whenever the picker opens, the tags are rebuilt or a tag is removed. Existing callers must keep working with unchanged signatures, and the removal callback must still receive the live chosen list.

The same choice is held in two places here. `listContentCategories` carries `isSelected` flags for the picker dialog, and `listsContentCategoriesSelector` holds the choices shown as tags. The tag row is a third representation of that choice. `CreatorTypeUtils` exists to keep these in step, but each code path updates them by its own rules, and the rules do not agree.

The clearest fault is in `handlerShowListCreatorType`. Its nested loops set `isSelected = true` when an id matches, and nothing in them handles the case where no id matches. Suppose the full list has ids 1, 2 and 3, the selector holds only id 2, and id 3 still has a flag from earlier. Today the dialog receives both 2 and 3 as selected. A flag can probably go stale simply because the user ticks an entry and then dismisses the dialog, although that depends on how the dialog writes its ticks, which still has to be checked.

The selector list should be the single source of truth, because the tags show its contents and the removal callback passes it on. The flags are then derived from it: an entry is selected exactly when its id is among the selector ids. In the example above, id 3 becomes unselected and id 2 stays selected. An empty selector clears every flag, whereas today it changes none of them.

I could add an `else` branch to the nested loops, but that would be wrong. With the selector holding ids 2 and 3, the inner loop would set the flag of entry 2 on the first comparison and clear it again on the second. Collecting the selected ids into a set first avoids this, and it also replaces the repeated inner scan with one membership check per entry.

`displayCreatorType` has a different problem. It decides visibility from `listsChoice`, then clears the selector, and then loops over `listsChoice` to refill the selector. If both parameters refer to the same list holding ids 2 and 3, the row is made visible and the placeholder is hidden, then the list is emptied and the loop creates nothing. The user sees neither tags nor placeholder, and the choices are lost. The present comment warns about this, but nothing prevents it.

That mistake is easy to make because `onRemoveItem` hands the live selector list to the caller. A caller that passes this list back to `displayCreatorType` would hit the problem directly. Taking a copy before the clear removes the trap: with ids 2 and 3 in a shared list, the copy keeps both, the selector is refilled with both, and two tags appear. I prefer this to giving the callback a copy, because a caller may rely on the list it receives staying current.

Duplicates are the third mismatch. If `listsChoice` contains id 2 twice, the present code builds two tags and stores two selector entries. Removing one tag clears the flag for id 2 but drops only the first matching selector entry, so one tag remains, and the next opening of the picker ticks id 2 again. Since every comparison in this code is by `id`, I make the copy distinct by `id`. It keeps the first occurrence and preserves the order, so a list without repeated ids gives the same tags as today.

Removal should follow the same rule. Dropping every selector entry with the removed id and then deriving the flags again leaves no leftover entry, even if other code has put a duplicate into the selector since the tags were built. The callback still runs after both lists are updated and before visibility is set, and it still receives the same list object. If the callback itself rebuilds the row from that list, the copy taken in `displayCreatorType` makes this safe.

The visibility choice is written twice today, once for the rebuild and once for removal. Both mean that the row is shown when there are choices and the placeholder otherwise, so one private helper taking a boolean can serve both. With one tag left, removing it empties the selector and the placeholder returns, as it does now. With three tags, removing one leaves two and the row stays visible.

Filling the selector before the views are inflated, instead of one entry per loop pass, lets the flags and visibility be settled together from complete data. It also means that `displayCreatorType` now updates the flags of `listContentCategories`, which it does not do during a rebuild today. A caller can notice this, but it is the agreement the object is meant to maintain. The early return for a null `context` stays ahead of all of it, so in that case neither list is touched.

The public signatures do not need to change. `BaseEditProfileRequestFragment` and `CreatorTypeClick` call both functions, and `EditProfileFragment` calls `displayCreatorType`, so parameter names, order and the default for `onRemoveItem` stay as they are. One assumption remains to be checked: ids should be unique per category in the data, because distinct categories that shared an id would now collapse into one tag. The present matching by id already treats such categories as the same for flags and removal.

Tests should pin down the flags for a stale entry, for an empty selector and for a selector with several ids, since the last case would catch the faulty `else` approach. For the row, they should cover passing the selector itself as `listsChoice`, passing the same id twice, and removing the last tag. After each step, the set of flagged ids, the selector ids and the number of tags should agree, provided that every chosen id exists in the full list. A check that the callback receives the same list instance would protect callers that hold on to it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the creator-type tag row in step with two lists: listContentCategories, whose isSelected
  * flags drive the picker dialog, and listsContentCategoriesSelector, which holds the choices
- * currently shown. handlerShowListCreatorType copies the chosen ids into the flags before opening
- * the DialogUtils dialog. displayCreatorType rebuilds the tags from a new choice list, and each
- * tag's remove control updates both lists together.
+ * currently shown. The flags are derived from the selector list by id: when
+ * handlerShowListCreatorType opens the DialogUtils dialog, when displayCreatorType rebuilds the
+ * tags from a choice list, and when a tag's remove control is used.
  */
 package com.android.savvycom.mvp.ui.editProfile.manager
 
@@ -28,15 +28,7 @@
         listsContentCategoriesSelector: ArrayList<ContentCategories>,
         onCreatorTypePopupMenuListener: DialogUtils.CreatorTypePopupMenuListener
     ) {
-        // This only sets flags and never clears them, so an entry flagged earlier stays selected
-        // even if it is no longer in the selector list.
-        for (item in listContentCategories) {
-            for (tagsSelectedItem in listsContentCategoriesSelector) {
-                if (item.id == tagsSelectedItem.id) {
-                    item.isSelected = true
-                }
-            }
-        }
+        matchFlagsToSelector(listContentCategories, listsContentCategoriesSelector)
         context?.run {
             DialogUtils.getCustomDialogCreatorType(
                 this,
@@ -45,6 +37,26 @@
             ).show()
         }
     }
+
+    // Selects exactly the entries whose id is in the selector list and clears all the others.
+    private fun matchFlagsToSelector(
+        listContentCategories: List<ContentCategories>,
+        listsContentCategoriesSelector: List<ContentCategories>
+    ) {
+        val selectedIds = listsContentCategoriesSelector.map { it.id }.toSet()
+        listContentCategories.forEach { it.isSelected = it.id in selectedIds }
+    }
+
+    // Without tags, the placeholder text view is shown instead of the tag row.
+    private fun showTagsOrPlaceholder(
+        tvCreatorType: AppCompatTextView,
+        listTagsCreatorType: FlexboxLayout,
+        hasTags: Boolean
+    ) {
+        listTagsCreatorType.visibility = if (hasTags) View.VISIBLE else View.GONE
+        tvCreatorType.visibility = if (hasTags) View.GONE else View.VISIBLE
+    }
+
     fun displayCreatorType(
         context: Context?,
         tvCreatorType: AppCompatTextView,
@@ -56,51 +68,37 @@
     ) {
         if (context == null) return
 
-        // Empty choices show the placeholder text view instead of the tag row.
-        if (listsChoice.isNotEmpty()) {
-            listTagsCreatorType.visibility = View.VISIBLE
-            tvCreatorType.visibility = View.GONE
-        } else {
-            listTagsCreatorType.visibility = View.GONE
-            tvCreatorType.visibility = View.VISIBLE
-        }
+        // The copy is taken before the selector list is cleared, so listsChoice may be the selector
+        // list itself. A category that is given twice gets only one tag.
+        val choices = listsChoice.distinctBy { it.id }
+        listsContentCategoriesSelector.clear()
+        listsContentCategoriesSelector.addAll(choices)
+        matchFlagsToSelector(listContentCategories, listsContentCategoriesSelector)
 
         listTagsCreatorType.removeAllViews()
-        // The selector list is cleared and then refilled from listsChoice, so listsChoice must be
-        // a different list object; passing the selector itself would empty it before the loop
-        // runs.
-        listsContentCategoriesSelector.clear()
+        showTagsOrPlaceholder(tvCreatorType, listTagsCreatorType, choices.isNotEmpty())
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        listsChoice.forEach { category ->
+        choices.forEach { category ->
             val viewChild = inflater.inflate(R.layout.item_view_tag_edit_profile, null)
             val tvTag = viewChild.findViewById<TextView>(R.id.tvTags)
             val llRemove = viewChild.findViewById<RelativeLayout>(R.id.rlRemove)
             tvTag.text = category.getDisplayName()
             listTagsCreatorType.addView(viewChild)
-            listsContentCategoriesSelector.add(category)
             llRemove.clickDelay().subscribe {
                 listTagsCreatorType.removeView(viewChild)
 
-                // Clearing the category's flag makes the next dialog open with it unticked, and
-                // only the first selector entry with the same id is dropped.
-                val filter = listContentCategories.find { item -> item.id == category.id }
-                filter?.isSelected = false
-
-                listsContentCategoriesSelector.remove(listsContentCategoriesSelector.find { selected -> selected.id == category.id })
+                // Every selector entry with this id is dropped, so the next dialog opens with the
+                // category unticked.
+                listsContentCategoriesSelector.removeAll { selected -> selected.id == category.id }
+                matchFlagsToSelector(listContentCategories, listsContentCategoriesSelector)
                 // onRemoveItem gets the live selector list itself, so later removals also change
                 // what the caller holds.
                 onRemoveItem.invoke(listsContentCategoriesSelector)
                 // For example, with three tags, removing one leaves two and the row stays;
                 // removing the last one switches back to the placeholder.
-                if (listsContentCategoriesSelector.size > 0) {
-                    tvCreatorType.visibility = View.GONE
-                    listTagsCreatorType.visibility = View.VISIBLE
-                } else {
-                    tvCreatorType.visibility = View.VISIBLE
-                    listTagsCreatorType.visibility = View.GONE
-                }
+                showTagsOrPlaceholder(tvCreatorType, listTagsCreatorType, listsContentCategoriesSelector.isNotEmpty())
             }
         }
     }
